When a channel is removed from the favourites or reservations grid by long press, the list reloads but nothing decides where focus goes afterwards, unless the list ends up empty. The tile the user was on no longer exists, so focus may land somewhere arbitrary, or be lost, while more tiles remain. Removing several channels in a row on a remote is then awkward. After a long-press delete that leaves items in the grid, focus should stay in the grid. It should land on the tile that now occupies the deleted tile's place, or on the last tile if the deleted one was last.

Today the long-press listener on mCollectionAdapter receives the item and its position, but only passes the item on to deleteCollectionItem. That method sets mIsLongPressDelete, deletes from the store chosen by the menu's selected row, shows a toast and starts getAllSqliteData. When the background query posts back, updateUI replaces the adapter data. In the empty branch it uses mIsLongPressDelete to send focus to the menu. In the non-empty branch it only calls showNoDataUI(false) and does nothing about the grid's selection or focus.

That gap is the problem. The view that had focus belonged to the tile that was just removed. Once setData rebuilds the grid, where focus ends up depends on how the adapter and grid handle the data swap. It is probably either the first tile or nowhere useful. The position of the deleted tile is known at long-press time and then thrown away, so updateUI has nothing to restore from.

My plan is to carry that position through. The listener passes position to deleteCollectionItem, which stores it in a new field next to mIsLongPressDelete. In the non-empty branch of updateUI, when the delete flag is set and a position was recorded, I select min(deletedPosition, list.size() - 1) on mCollectionGidView and request focus on it. At the end of updateUI the stored position is reset to -1 together with the flag. Only the reload that directly follows a delete can move focus, which is the rule the existing comment already states for the flag.

I considered looking the channel up by id in the new list instead of using the index. That would not help, though, because after a successful delete the channel is gone by definition. The index is what tells us which neighbour took its place. Using the index also covers a failed delete. If delete returns true and the failure toast shows, the item is still in the reloaded list at the same index, and focus returns to that very tile.

VerticalGridView already offers setSelectedPosition, and the file already calls requestFocus on both grids, so nothing new is needed from outside. Leanback's grid accepts a selection made before the pending layout has run and applies it once the new children exist. Requesting focus right after the selection should therefore land on the chosen child. I still want to check that on a device after the data swap.

Some examples, using a grid of five channels at positions 0 to 4. If the user long-presses position 1 and the delete succeeds, the reload returns four channels. Today updateUI calls showNoDataUI(false) and leaves selection alone. With the change it selects min(1, 3) = 1, which is the channel that used to sit at position 2. If the user long-presses position 4, the last tile, the reload returns four channels and the target is min(4, 3) = 3, the new last tile. If only one channel was left, the reload is empty. The existing branch still shows the empty-state view and moves focus to the menu, and the stored position is simply cleared.

A few edge cases need care. Positions above size-1 are brought back by the clamp, and the non-empty branch guarantees size is at least 1, so the target is never negative. The guard on mDeletedPosition >= 0 keeps a stale or missing value from doing anything. A menu switch between the delete and the reload also matters. getAllSqliteData reads the menu selection on its own thread, so the reload may come from the other store. Even then the flag and position are cleared after that one update, so they cannot leak into a later reload. In that rare case focus goes to the clamped index in whichever list arrived, which is still a valid tile.

The deleteCollectionItem signature changes, but the method is private and its only caller is the long-press listener in this class. No outside caller is affected. The public surface that MainActivity uses is untouched: the constructor, checkSelectState, requestFocus, hide, show and updateCurrentCategory. A reload triggered through updateCurrentCategory never sets the flag, so it never moves focus.

Two comments have to change. The field comment on mIsLongPressDelete says that while it is set an empty result sends focus back to the menu. It must now also say that a non-empty result keeps focus in the grid. The new field gets its own short comment explaining -1 as "no delete pending". The comment at the end of updateUI stays accurate once it also mentions the stored position.

A test should long-press the middle tile of a multi-tile list and check that, after the reload, the grid has focus and its selected position equals the deleted index. It should do the same for the last tile and check that the selection is the new last index. For a single remaining tile, the menu should get focus as before. A plain menu switch, with no long press, should leave the grid's selection untouched.

@@ -65,9 +65,15 @@
     private int mPos = -1;
     /**
      * Set by deleteCollectionItem and cleared by the next updateUI call. While it is set, an empty
-     * result sends focus back to the menu.
+     * result sends focus back to the menu, and a non-empty result keeps focus in the grid near the
+     * deleted tile.
      */
     private boolean mIsLongPressDelete = false;
+    /**
+     * Grid position of the tile removed by the last long-press delete, or -1 when no delete is
+     * pending. Cleared together with mIsLongPressDelete by the next updateUI call.
+     */
+    private int mDeletedPosition = -1;
     /**
      * Mirrors the last call to show or hide, and getShow reports it.
      */
@@ -174,7 +180,9 @@
             public boolean onItemLongClicked(View view, int position, Presenter.ViewHolder itemViewHolder, Object item) {
                 // The grid holds only Channel objects built in getAllSqliteData, so the cast
                 // matches what updateUI supplies.
-                deleteCollectionItem((ChannelGroup.Channel) item);
+                // The position is kept so focus can return to the tile that takes the deleted
+                // one's place after the reload.
+                deleteCollectionItem((ChannelGroup.Channel) item, position);
                 return false;
             }
         });
@@ -237,12 +245,13 @@
      *
      */
 
-    private void deleteCollectionItem(ChannelGroup.Channel item){
+    private void deleteCollectionItem(ChannelGroup.Channel item, int position){
 
         // A null item does nothing. The store to delete from is chosen by the menu position
         // selected at the moment of the long press.
         if (item != null) {
             mIsLongPressDelete = true;
+            mDeletedPosition = position;
             boolean isStillStored;
             if (mMenuGridView.getSelectedPosition() == 0) {
                 isStillStored = SqliteManager.getInstance().delete(item.getId());
@@ -330,6 +339,13 @@
         mCollectionAdapter.setData(list);
         if (!list.isEmpty()) {
             showNoDataUI(false);
+            // After a long-press delete the focused tile is gone. Focus moves to the tile that now
+            // sits at the deleted position, or to the last tile when the deleted one was last.
+            if (mIsLongPressDelete && mDeletedPosition >= 0) {
+                int target = Math.min(mDeletedPosition, list.size() - 1);
+                mCollectionGidView.setSelectedPosition(target);
+                mCollectionGidView.requestFocus();
+            }
         } else {
             showNoDataUI(true);
             // When a long-press delete removes the last item, the grid has nothing left to focus,
@@ -339,9 +355,10 @@
             }
         }
 
-        // The flag is cleared on every update, so only the reload that directly follows a delete
-        // can move focus.
+        // The flag and the deleted position are cleared on every update, so only the reload that
+        // directly follows a delete can move focus.
         mIsLongPressDelete = false;
+        mDeletedPosition = -1;
     }
 
     public void checkSelectState() {
